On the island map of the places screen, every pin is a plain coloured dot. Each pin already carries the icon of its kind, but the map never shows it, so colour is the only hint as to whether a dot is a café, a pharmacy or a playground. That is hard to read, and no help to people who cannot tell the colours apart. Show the kind's icon on each pin, legible on light and dark pin colours and larger on the selected pin. Dot sizes, the white ring and the calls to the map should stay as they are.

The drawing loop puts two circles on the Canvas for each pin: a white one, and a smaller one in `pin.color`. The radius depends on whether `pin.id` equals `selectedId`, and nothing else about the pin reaches the screen. A reader of the map therefore has to learn which colour means which kind, and two kinds whose colours are close cannot be told apart.

The information is already there. CommunityScreen builds each `MapPin` with `icon = CategoryStyles.iconOf(place.category)` next to the colour, so the icon arrives with the pin and is simply not used by this loop. That means the signature of `WasteAndSuggestionsUi` can stay as it is, and callers get the icons without changing anything.

An `ImageVector` cannot be drawn directly in a `DrawScope`; it needs a `VectorPainter`, and `rememberVectorPainter` is a composable. So the painters have to be made in the body of the composable, before the Canvas, and the drawing code only picks the right one. Overlaying `Icon` composables would also show the icons, but each would need its own layout position that follows zoom and center. The loop already has `point` for every pin, so drawing there keeps icon and dot together by construction.

One painter per pin would be the simplest mapping, but it is wasteful, because many places share a kind. I collect the distinct icons of `stations` and make one painter for each. For five pins with icons A, A, B, A, C the distinct list is A, B, C, and the per-pin positions are 0, 0, 1, 0, 2, so three painters serve five pins. The `key(icon)` around `rememberVectorPainter` ties each painter to its icon when a new pin list brings the icons in another order.

I keep positions in a list rather than looking up a map from `ImageVector` to painter while drawing. `ImageVector` hashes by content, so such a lookup would walk the vector's paths for every pin in every frame. With `remember(stations)`, the icon comparison happens once per pin list, and the loop only reads two list elements. Both lists and the painters come from the same composition as `stations`, so the indices always match.

Sharing painters brings one trap. A `VectorPainter` renders into a cached bitmap and renders again when it is asked for another size. If a selected pin and an unselected pin of the same kind asked for different sizes in one frame, the second could overwrite the bitmap that the first still relies on. I therefore always draw at the size of the selected pin and shrink it with `scale` for the others. The factor is `radius` divided by the selected radius, which is 1 for the selected pin and 7/11, about 0.64, for the rest.

The icon should stay inside the dot, so its side is 1.4 times the radius, just under the square root of two that gives the inscribed square. At density 1 an unselected dot of radius 7 gets an icon with a side of 9.8, whose corners lie about 6.9 from the middle. The selected dot of radius 11 gets a side of 15.4, with corners at about 10.9. The radii 7 dp and 11 dp are now needed in two places, so they become private values in this file, which keeps the icon size and the dot size from drifting apart.

The tint cannot simply be white. The pin colour is whatever the caller passes, and white on a pale yellow dot would vanish. I choose black when `luminance()` of the dot is above 0.5 and white otherwise. A dark blue dot gets a white icon, and a pale yellow one gets a black icon. The tint is handed to each draw call as a `ColorFilter`, so pins that share a painter can still have different tints.

As a concrete case, take an unselected pin that lands at (200, 100) at density 1. Today it gives a white circle of radius 9 and a coloured circle of radius 7, both around that point, whatever its kind. Afterwards the same two circles are drawn, followed by the icon in the square from (195.1, 95.1) to (204.9, 104.9). If that pin becomes the selected one, the circles have radii 13 and 11 as today, and the icon covers the square from (192.3, 92.3) to (207.7, 107.7).

The edge cases are mild. An empty pin list gives no icons, no painters and an empty loop. Pins that overlap are still drawn in list order, and each icon comes directly after its own dot, so a later pin covers an earlier one completely instead of leaving a stray icon on top. The icon is drawn in screen coordinates like the dot, so it does not grow or shrink with zoom.

The comments have to follow. The file header and the KDoc of the composable should say that a pin shows its icon, and the comment at the loop should mention it beside the ring and the two radii. The reason for drawing at only one size belongs next to the drawing helper, because someone could easily simplify the scaling away later.

A test would best be a screenshot or pixel check with two pins of the same colour but different icons, which look identical today and must differ afterwards. It should also include a selected and an unselected pin that share an icon, since that pins down the single render size, and one pale and one dark pin colour for the tint. The circle radii in both states are worth asserting as well, because they are meant to stay the same.

@@ -3,8 +3,9 @@
  * CategoryStyles resolves a kind string to an icon and a palette colour; PlaceCategories and the
  * chips hand on to it. WasteAndSuggestionsUi keeps the map data, view size, zoom and camera center
  * in Compose state. Effects load the map, fit the camera and follow the selected pin, gestures
- * change zoom and center, and the Canvas reads all four. A zoom of 0 means the camera is not
- * fitted yet, so drawing and pinching wait until the fit has set it.
+ * change zoom and center, and the Canvas reads all four. Each pin shows the icon of its kind on a
+ * dot of the pin's colour. A zoom of 0 means the camera is not fitted yet, so drawing and pinching
+ * wait until the fit has set it.
  */
 package app.ui
 
@@ -33,18 +34,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -109,7 +117,8 @@
 
 /**
  * The island map of the places screen: the land, quarters and roads of [IslandMap.loadMap] with a
- * pin per place. The camera first fits the pins near the tenant's center
+ * pin per place, a dot in the pin's colour with the pin's icon on it. The selected pin is larger,
+ * and so is its icon. The camera first fits the pins near the tenant's center
  * ([MapCameraFitCoroutine]), follows the selected pin ([positionMarker]) and can be dragged and
  * pinched; a tap on a pin reports its id.
  */
@@ -128,6 +137,12 @@
     // Keyed on pins, so a new pin list gives a new list object, which restarts the fit effect and
     // the tap detector.
     val stations = remember(pins) { ArrayList(pins) }
+    // Many places share a kind, so there is one painter per distinct icon. Each pin keeps the
+    // position of its painter, which spares the Canvas from hashing whole vectors in every frame:
+    // pins with the icons A, A, B give the icons A, B and the positions 0, 0, 1.
+    val icons = remember(stations) { stations.map { it.icon }.distinct() }
+    val iconIndices = remember(stations) { stations.map { icons.indexOf(it.icon) } }
+    val iconPainters = icons.map { icon -> key(icon) { rememberVectorPainter(icon) } }
     val anyMapState = mapState.untyped()
     // Refits whenever the pins, the measured view size or the loaded map change; the first layout,
     // which moves the size off zero, is one such trigger.
@@ -193,12 +208,14 @@
             }
             // Pins are drawn outside the transform in screen coordinates, so their size stays
             // fixed while zooming; each gets a white ring 2 dp wider than its dot, and the
-            // selected one is 11 dp instead of 7 dp.
-            for (pin in stations) {
+            // selected one is 11 dp instead of 7 dp. The icon follows its own dot directly, so a
+            // later pin that overlaps covers dot and icon together.
+            stations.forEachIndexed { index, pin ->
                 val point = screenPoint(pin, zoom, center, sizeState.value)
-                val radius = if (pin.id == selectedId) 11.dp.toPx() else 7.dp.toPx()
+                val radius = if (pin.id == selectedId) SELECTED_PIN_RADIUS.toPx() else PIN_RADIUS.toPx()
                 drawCircle(Color.White, radius + 2.dp.toPx(), point)
                 drawCircle(pin.color, radius, point)
+                drawPinIcon(iconPainters[iconIndices[index]], pin.color, radius, point)
             }
         }
     }
@@ -211,6 +228,33 @@
         (IslandMap.toPathY(pin.lat) - center.y) * zoom + size.height / 2f,
     )
 
+/** Dot radius of a pin that is not selected. */
+private val PIN_RADIUS = 7.dp
+
+/** Dot radius of the selected pin. */
+private val SELECTED_PIN_RADIUS = 11.dp
+
+/** Icon side per dot radius; just under the square root of 2, so the icon's corners stay inside. */
+private const val ICON_SIDE_PER_RADIUS = 1.4f
+
+/**
+ * Draws the icon of a pin centered on its dot, which has the colour [dotColor] and the [radius]
+ * around [point]. The icon is black on light dots and white on all others.
+ */
+private fun DrawScope.drawPinIcon(painter: VectorPainter, dotColor: Color, radius: Float, point: Offset) {
+    // Pins of one kind share a painter, and a painter keeps a single cached bitmap. Asking it for
+    // two sizes in one frame could overwrite what an earlier pin still uses, so it always draws at
+    // the selected size and the scale shrinks the icon for the other pins.
+    val selectedRadius = SELECTED_PIN_RADIUS.toPx()
+    val side = selectedRadius * ICON_SIDE_PER_RADIUS
+    val tint = if (dotColor.luminance() > 0.5f) Color.Black else Color.White
+    translate(point.x - side / 2, point.y - side / 2) {
+        scale(radius / selectedRadius, pivot = Offset(side / 2, side / 2)) {
+            with(painter) { draw(Size(side, side), colorFilter = ColorFilter.tint(tint)) }
+        }
+    }
+}
+
 /** The same state, read and written untyped. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> MutableState<T>.untyped(): MutableState<Any?> = this as MutableState<Any?>
